Agents with a high speed jump far past the step cap while moving to a target. The cap is two thirds of a box, and such jumps can pass over obstacles and head the wrong way. Wandering agents, meanwhile, move much slower than their speed whenever the step is capped. Every move should stay within the capped step, and agents should still travel at their configured speed.

setSpeed derives two values from the speed. stepLength is speed*delay, but never more than two thirds of a box length. stepDelay is stepLength/speed, so that moving stepLength every stepDelay keeps the effective speed equal to speed. The collision check in translate only tests the boxes the area lands in. That is presumably why the step is capped: a longer jump could land beyond an occupied box without ever touching it. MoveTo.step and Errer.step both ignore part of this contract.

In MoveTo.step, each axis is tested on its own against getSpeed()*getDelay(), which is the uncapped move. An axis whose offset is below that goes straight to the target. Take speed 10, delay 1 and box length 3, which give stepLength 2 and stepDelay 0.2. If the target is 9 away along x and level in y, then xx=9 is below 10, so xmove=9 and ymove=0. The agent jumps three box lengths in one translate, and the only check is at the landing point. Mixing axes also bends the path. With an offset of 5 in x and 20 in y (d about 20.6), x snaps by 5 while y moves about 1.94. The move is then longer than stepLength and no longer points at the target.

I will decide once, on the full distance d, instead of per axis, and compare against stepLength rather than speed*delay. If d<=stepLength, the agent moves the whole remaining offset. Otherwise both axes are scaled by stepLength/d. In the first example this gives xmove=2 and ymove=0. In the second it gives about 0.49 and 1.94, a move of exactly stepLength along the heading. At 1.5 away, the target is reached in one move. A per-axis fix that only swaps the threshold would still allow a combined move of up to about 1.41 times stepLength, so I will not take that route. The d<=stepLength branch also avoids dividing by zero when d is 0, although the radius test normally returns -1 first. The return value stays stepDelay, including on the final shorter move, and the random-step branch and the failure counting stay as they are.

Errer.step walks stepLength but returns getDelay(). Under the same numbers it covers 2 units every 1 time unit, a speed of 2 instead of 10. It should return stepDelay, just as MoveTo does. Wanderers such as RandomAgent, which starts an Errer, then get scheduled more often when their step is capped, and they reach their configured speed. When the step is not capped, stepDelay equals getDelay(), so the timing stays the same.

A test should cover these cases. A MoveTo with the target at 9 along x and speed 10, delay 1, box 3 should never move more than 2 per step. It should reach the target within radius after five steps, and its heading should stay toward the target. An Errer under the same settings should return 0.2 from step, and it should return getDelay() when speed*delay is below the cap. The comment that explains the per-axis straight-to-target rule also has to be rewritten.

@@ -68,7 +68,9 @@
     public float step() {
       rotate((float)Math.random());
       walk(stepLength);
-      return getDelay();
+      // stepLength is covered every stepDelay so the wandering speed matches speed even when the
+      // step is capped by the box length.
+      return stepDelay;
     }
 
   }
@@ -197,10 +199,13 @@
       // Once within radius, -1 is returned instead of a delay.
       if (d<=radius) return -1;
       else {
-  // An axis whose remaining offset is below one full move (speed*delay) goes straight to the
-  // target. Otherwise the move is stepLength scaled along the direction to the target.
-  float xmove=(xx<getSpeed()*getDelay()?x-getArea().getX():stepLength*(x-getArea().getX())/d);
-  float ymove=(yy<getSpeed()*getDelay()?y-getArea().getY():stepLength*(y-getArea().getY())/d);
+  // When the whole remaining distance is within one capped step (stepLength) the target is
+  // reached directly. Otherwise the move is exactly stepLength along the direction to the
+  // target, so no move is longer than stepLength and none can skip over a box.
+  float dx=x-getArea().getX();
+  float dy=y-getArea().getY();
+  float xmove=(d<=stepLength?dx:stepLength*dx/d);
+  float ymove=(d<=stepLength?dy:stepLength*dy/d);
   if (translate(xmove,ymove))
     successiveFailures/=2;
   else {
